The helper that turns a plain char array into per-glyph char sequences puts every single char into its own sequence. For text outside the Basic Multilingual Plane, such as many CJK ideographs or mathematical letters, that splits each surrogate pair into two one-char sequences. Each half is meaningless on its own. It also breaks the promised rule that `getUnicodeChars()` never returns more sequences than there are glyphs, so text extraction and glyph-to-text mapping go wrong.

The two halves of a surrogate pair should stay together in one sequence. All other chars, including unpaired surrogates, should behave as they do now.

The static helper `wrapChars` is what a concrete glyph vector can use to answer `getUnicodeChars()` when it only has a flat char array. Today it allocates one outer slot per input char and fills each slot with a one-char array. The comment inside it states this outright: "Each char becomes its own one-char sequence, so the result has exactly as many entries as the input."

That is correct only while every Unicode character fits in one `char`. Java strings and char arrays are UTF-16. A character above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. A font still draws such a character as one glyph. So a vector with three glyphs, an ordinary letter and two supplementary ideographs, carries five chars. `wrapChars` turns those five chars into five sequences.

This contradicts the contract in the javadoc of `getUnicodeChars()`. That javadoc says the number of arrays returned "can never be higher than the number of underlying glyphs". It also says the arrays "must be handled as string subsequences". A lone high surrogate or a lone low surrogate is not a usable subsequence. Anything that pairs sequence i with glyph i goes out of step after the first supplementary character. Anything that turns one sequence into a String gets a malformed one-char string. The text extractor, which works per glyph index, is probably the place where this shows up as wrong or shifted text. I would still have to check how it indexes into the sequences.

What I want is one sequence per code point rather than one per char. The standard library already has the exact rules I need. `Character.codePointAt(char[], int)` returns the supplementary code point when the char at the index is a high surrogate and the next char exists and is a low surrogate. In every other case it returns just the char at that index. `Character.charCount` then tells me whether that code point used one char or two. `Character.codePointCount(char[], int, int)` counts code points with the same rules: it counts each unpaired surrogate as one.

Because both methods treat malformed input the same way, the count I allocate with is exactly the number of steps the fill loop takes. The loop can therefore iterate over the outer array and advance a separate char offset by one or two each time. When the loop ends, the offset lands exactly on the end of the input.

I considered writing the surrogate checks by hand, with `Character.isHighSurrogate` on the current char and `Character.isLowSurrogate` on the next. That needs a bounds check, a separate counting pass that repeats the same condition, and care to keep the two passes in agreement. Leaning on `codePointAt` and `codePointCount` keeps the counting and the stepping defined by one source. The code stays short, in the same loop-and-copy style that `getUnicodeCharsFlattened` already uses with `System.arraycopy`.

I also thought about grouping more aggressively. For example, combining marks could be kept with their base character, the way a ligature or a composed glyph might want. But the helper has no glyph information at all, only chars. Grapheme clustering would need BreakIterator and would still not match what a font's cmap actually did. Surrogate pairs are different. They are not a matter of shaping. They are simply how one character is encoded in a `char[]`, so splitting them is wrong in every case. I keep the fix to that.

Edge cases. An empty input still gives an empty result, because `codePointCount` over an empty range is zero and the loop body never runs. A lone high surrogate at the very end stays a one-char sequence, because `codePointAt` cannot see a following char. A lone low surrogate, or a high surrogate followed by something other than a low surrogate, also stays one char wide. For those inputs the result is the same as today. Input made only of BMP characters gives exactly the old result, one one-char array per char, in the same order. The only inputs whose result changes are those containing a well-formed surrogate pair.

A concrete example. Take a char array holding 'x' followed by a high surrogate and a low surrogate that together encode one supplementary letter. With the present lines the result has length 3: {'x'}, {high}, {low}. With the new lines `codePointCount` returns 2. The first step sees 'x', has a char count of 1, and yields {'x'}. The second step sees the pair, gets the combined code point, has a char count of 2, and yields {high, low}. The offset ends at 3, which is the input length. For a plain "ab", both the old and the new code give {{'a'}, {'b'}}.

`getUnicodeCharsFlattened` needs no change. It just concatenates whatever `getUnicodeChars()` returns. For the example above it produces x, high, low both before and after, because the chars and their order are identical and only the grouping changes. Its comment and its worked example with {{'a'}, {'b','c'}} stay true, and it already handles sequences longer than one char. `MarkedContentReferences` uses the flattened form, so it sees no difference.

Two comments become false and need mending. The first is the inline comment in `wrapChars`, which claims a one-to-one relation between input chars and result entries. The second is the helper's javadoc, which only says it wraps a char array into an array of char arrays. I will state the per-code-point rule there. I also want the `getUnicodeChars()` javadoc to say explicitly that a surrogate pair is never split across two arrays. That is part of the contract every implementation should honour, not only those that delegate to the helper. I will not put `\u` escapes for surrogates in any comment, because Java translates unicode escapes even inside comments.

The caller-visible change is limited to implementations that return `wrapChars(...)`. For text with supplementary characters they now return fewer, two-char sequences instead of more, one-char ones. That is exactly the difference the task asks for. The method signature, its static and protected modifiers, and its name stay the same, so subclasses compile unchanged.

A test should pin down several cases. An empty array gives an empty array. "ab" gives two one-char arrays. 'x' plus a surrogate pair gives two arrays of lengths one and two, with the original chars in order. A lone high surrogate at the end and a lone low surrogate at the start each come back as their own one-char array. Two adjacent surrogate pairs give exactly two two-char arrays. The test should also check that flattening the result always reproduces the input char for char.

@@ -171,6 +171,8 @@
    * char[] arrays must be handled as string subsequences!
    * The visual order of the returned char[] array is the default text
    * direction of the string (as the codeUnits[] array stores it)
+   * A surrogate pair always stays within a single char[] array; its two
+   * halves are never split across arrays.
    * Note, that the numbers of arrays returned for a 
    * {@link AbstractGlyphVector} can never be higher than the number of
    * underlying glyphs.
@@ -260,14 +262,22 @@
 
   /**
    * Helper method to wrap a single array of char into an array of char 
-   * arrays.
+   * arrays, one per code point. A well-formed surrogate pair is kept
+   * together in one two-char array.
    */
   protected static char[][] wrapChars(char[] chars) {
-    // Each char becomes its own one-char sequence, so the result has exactly as many entries as
-    // the input. An empty input gives an empty result.
-    final char[][] ret = new char[chars.length][];
-    for(int i=0; i<chars.length; i++) {
-      ret[i] = new char[] {chars[i] };
+    // Each code point becomes its own sequence, so the result has exactly as many entries as the
+    // input has code points. A surrogate pair encodes one character (and one glyph), so both halves
+    // go into a single two-char sequence; unpaired surrogates and all other chars still become
+    // one-char sequences. For example, a letter followed by a surrogate pair gives two sequences of
+    // one and two chars. An empty input gives an empty result.
+    final char[][] ret = new char[Character.codePointCount(chars, 0, chars.length)][];
+    int offset = 0;
+    for(int i=0; i<ret.length; i++) {
+      final int count = Character.charCount(Character.codePointAt(chars, offset));
+      ret[i] = new char[count];
+      System.arraycopy(chars, offset, ret[i], 0, count);
+      offset += count;
     }
     return ret;
 
